Tapping a course cover does nothing unless the course's ftype matches one of four exact strings. The album case only recognises the misspelt "ablum", so a course tagged "album" is silently dead. Values that differ only by case or surrounding spaces, such as "Web" or " text", are ignored the same way, and nothing tells anyone why. Cover taps should tolerate these harmless variations and open the same screens with the same extras as the exact values. The choice of screen should also be checkable without actually starting an activity.

Today onClick compares the raw ftype string against "web", "dynamic", "ablum" and "text" with StringUtils.equals. Each branch builds an Intent and calls adapter.context.startActivity on it. Any other value falls through the chain and the tap is swallowed. StringUtils.equals is case-sensitive and does no trimming, so "Web", "WEB" and "web " all count as unknown. The album branch only matches the transposed spelling "ablum", even though the same branch puts "album" into the type extra it sends. Whichever way the data spells it, one of the two spellings goes nowhere.

CourseAdapter builds one listener per bound row and passes in the row's ftype, webUrl, webType, name and id. The listener is therefore the one place that turns a course's type string into a screen, and the place to make that mapping forgiving. The adapter is probably handing through whatever the course data carries, so the raw value can be fixed at bind time and normalised here.

I want to split the decision from the launch. I will add a package-private buildIntent that returns the Intent for the row, or null when the type is not recognised. onClick then shrinks to calling it and starting the activity only when the result is not null. Every branch ends in return intent instead of its own startActivity call, and the chain ends in return null. This keeps the four branches almost untouched and removes the four repeated startActivity calls. It also gives a test something to inspect: the target component and the extras, without launching anything.

I will normalise with a small static helper, normalizeType, that trims ftype and lower-cases it. Both steps go through StringUtils, which the file already imports, so a null ftype stays null through the helper and still falls through every StringUtils.equals check. The null-safe comment stays true. Lower-casing uses Locale.ROOT rather than the default locale, so a device language with its own casing rules cannot break "DYNAMIC", for example. That needs an import of java.util.Locale. I compute the normalised value inside buildIntent rather than keeping a new field set in the constructor. The constructor signature CourseAdapter calls then stays exactly as it is, and the listener keeps a single copy of the type.

For the album case I accept both "ablum" and "album". Dropping the old spelling would break any data that uses it today, so the branch tests both. I considered a switch on the string, but StringUtils.equals with an explicit null-safe fall-through matches how the file already reads, and a switch would need its own null guard.

Some extras carry the type string itself. The web branch puts "ftype", the dynamic branch puts "type", and the text branch puts both "type" and "webType". I will send the normalised value there, not the raw one. The receiving activities probably compare these against the same lower-case literals, so passing " Web " through would only move the mismatch one screen further. For the four exact values the normalised string equals the raw one, so those callers get byte-for-byte the same intents. The dynamic branch's "loc" of "banner", the album endpoint built from EnvConfig.apiHost, and the text branch putting the type into "webType" rather than the row's webType all stay as they are.

Two examples show the difference. Take a row with ftype "Web" and webUrl "u". Today the tap does nothing. With the new lines the normalised value is "web", so AmuseMentActivity starts with url "u", ftype "web", and the row's webType and name. Take a row with ftype "album" and id 7. Today it matches no branch. Afterwards it reaches the album branch and starts WorkListActivity with name, type "album" and tagId 7, and the url is apiHost followed by "/recommend/v2/detail". An exact "dynamic" row with id 3 behaves as before, launching WorkDetailActivity with type "dynamic", did 3 and loc "banner". A null or blank ftype still does nothing, because neither matches any literal and buildIntent returns null.

Edge cases: an empty or all-space ftype trims to "" and yields null. The intents are still built with adapter.context, so the existing need for a context before any click is unchanged, and the header comment keeps saying so. I will update the header comment's sentence about the four values to describe the trimming, the lower-casing and the two album spellings, and the null comment to say that the chain now yields null.

A test should call buildIntent for "web", "dynamic", "ablum", "album" and "text", plus mixed-case and padded variants of each. It should assert the component class and every extra key and value. It should also check that null, "", "   " and an unknown word such as "video" all return null, and that onClick starts nothing in those cases.

@@ -2,8 +2,9 @@
  * Turns a tap on a course cover into a screen launch, chosen by the course's ftype string.
  * CourseAdapter creates one listener per bound row and fixes that row's values in it at bind time.
  * onClick reads the context through the adapter field, so the adapter needs a context before any
- * click arrives. Each of the four recognised ftype values starts a different activity with its own
- * extra keys, and any other value, including null, does nothing.
+ * click arrives. ftype is trimmed and lower-cased before matching, and the album screen answers to
+ * both "ablum" and "album". Each recognised value starts a different activity with its own extra
+ * keys, and any other value, including null or blank, does nothing.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -17,6 +18,8 @@
 import com.brimelor.hua.huaactivity.WorkListActivity;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 class BannerClickListener2 implements View.OnClickListener {
 	/**
@@ -40,23 +43,36 @@
 	
 	@Override
 	public void onClick(View v) {
-		// StringUtils.equals accepts null, so a null ftype falls through every branch without
-		// throwing.
-		if(StringUtils.equals(ftype, "web")){
+		Intent intent = buildIntent();
+		if(intent != null){
+			adapter.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the launch intent for this row, or returns null when ftype is not one of the
+	 * recognised values. ftype is trimmed and lower-cased first, so "Web" and " web" both pick
+	 * the web screen.
+	 */
+	Intent buildIntent() {
+		String kind = normalizeType(ftype);
+		// StringUtils.equals accepts null, so a null ftype falls through every branch and
+		// yields null without throwing.
+		if(StringUtils.equals(kind, "web")){
 			Intent intent = new Intent(adapter.context,AmuseMentActivity.class);
 			intent.putExtra("url", webUrl);
-			intent.putExtra("ftype", ftype);
+			intent.putExtra("ftype", kind);
 			intent.putExtra("webType", webType);
 			intent.putExtra("name", name);
-			adapter.context.startActivity(intent);
-		}else if(StringUtils.equals(ftype, "dynamic")){
+			return intent;
+		}else if(StringUtils.equals(kind, "dynamic")){
 			Intent intent  = new Intent();
-			intent.putExtra("type", ftype);
+			intent.putExtra("type", kind);
 			intent.putExtra("did", id);
 			intent.setClass(adapter.context, WorkDetailActivity.class);
 			intent.putExtra("loc", "banner");
-			adapter.context.startActivity(intent);
-		}else if(StringUtils.equals(ftype, "ablum")){
+			return intent;
+		}else if(StringUtils.equals(kind, "ablum") || StringUtils.equals(kind, "album")){
 			Intent intent = new Intent(adapter.context,WorkListActivity.class);
 			// The endpoint is EnvConfig.apiHost followed by "/recommend/v2/detail". String.valueOf
 			// turns a null host into "null/recommend/v2/detail".
@@ -64,13 +80,21 @@
 			intent.putExtra("name", name);
 			intent.putExtra("type", "album");
 			intent.putExtra("tagId", id);
-			adapter.context.startActivity(intent);
-		}else if(StringUtils.equals(ftype, "text")){
+			return intent;
+		}else if(StringUtils.equals(kind, "text")){
 			Intent intent = new Intent(adapter.context,WebActivity.class);
 			intent.putExtra("webUrl", webUrl);
-			intent.putExtra("type",ftype);
-			intent.putExtra("webType", ftype);
-			adapter.context.startActivity(intent);
+			intent.putExtra("type",kind);
+			intent.putExtra("webType", kind);
+			return intent;
 		}
+		return null;
+	}
+
+	/**
+	 * Trims ftype and lower-cases it in the root locale. Null stays null.
+	 */
+	private static String normalizeType(String ftype) {
+		return StringUtils.lowerCase(StringUtils.trim(ftype), Locale.ROOT);
 	}
 }
